The seven delete triggers at the end of the version 1 schema are each written out as a long chain of concatenated fragments, and every one repeats the same shape: a CREATE TRIGGER header, one DELETE per child table with the same column and the same old.* reference, and END. Adding a child table or a new parent means copying that boilerplate, and a mistyped column or a lost space is easy to miss. Each trigger should be stated only by what varies: its name, the parent table, the linking columns and the child tables. The SQL produced must stay exactly as it is.

The version 1 schema ends with seven CREATE TRIGGER entries: delete_location_group, delete_company, delete_user, delete_menu, delete_cashless_tag, delete_tab and delete_historical_order. Each is a string concatenation that starts with "CREATE TRIGGER <name> BEFORE DELETE ON <table> BEGIN ", has one " DELETE FROM <child> WHERE <column> = old.<key>; " fragment per child table, and closes with "END". The only parts that change from one trigger to the next are the name, the parent table, the child column, the parent key and the list of child tables. All the rest is the same text retyped.

Looking at them together, each trigger uses a single child column and a single parent key for all of its DELETEs. delete_location_group matches location_group_id against old.id in all seven of its DELETEs. delete_menu matches menu_id against old.id in all three. delete_cashless_tag matches cashless_tag_id in all four. delete_historical_order is the only one whose parent key is not id: it matches historical_order_id against old.order_id. That makes a static helper a good fit. It takes the name, the parent table, the child column and the parent column, with the child tables as varargs at the end, and builds the statement with a StringBuilder. The seven entries then shrink to one call each, and the child tables are listed once in plain view.

The helper has to produce exactly the same text the concatenations produce today, including the double space after BEGIN, the space after each semicolon and the bare END with no trailing semicolon. The SQL stored in sqlite_master for a freshly created database should stay identical to what an older install stored. That way a schema dump or a test that compares trigger text cannot tell the two apart. So I mirror the fragments exactly: the header ends in " BEGIN ", each child appends " DELETE FROM ", the table, " WHERE ", the column, " = old.", the key and "; ", and the builder finishes with "END".

Take delete_tab as an example. Today it evaluates to "CREATE TRIGGER delete_tab BEFORE DELETE ON TAB BEGIN  DELETE FROM TAB_PRODUCTS WHERE tab_id = old.id; END". With the helper, the call with name delete_tab, table TAB, column tab_id, key id and the single child TAB_PRODUCTS gives the same sequence of pieces, character for character. For delete_historical_order, today's text is "CREATE TRIGGER delete_historical_order BEFORE DELETE ON HISTORICAL_ORDER BEGIN  DELETE FROM HISTORICAL_ORDER_PAYMENT WHERE historical_order_id = old.order_id; END". Passing order_id as the parent column reproduces it, which is why the parent key is a parameter and not hard-wired to id.

I considered deriving the trigger name from the table, since every name is "delete_" plus the lower-cased table name. That would save one argument per call. But toLowerCase without an explicit locale turns the I in LOCATION into a dotless ı on a device set to Turkish. The upgrade steps also refer to delete_location_group by name when they rebuild it, so the name is something people search for. Keeping it as a literal argument avoids both problems at the cost of a short string.

I also considered having callers pass whole "child WHERE column" clauses, so that a trigger could mix columns. No trigger needs that today, and it would bring back most of the repeated text. If a later trigger ever needs different columns per child, it can still be written as a plain string in the array. Nothing forces every entry through the helper.

The helper is private and static. Because it is static, the VERSION_1 initializer can call it while the class is being initialized; methods do not depend on declaration order the way fields do. I place it after the array and before the constructor. The upgrade steps in the dbstructure package probably spell out their own version of delete_location_group. Making the helper public so they could share it would widen this class's surface and touch files outside this one, so I leave that for a separate decision.

The order of the child tables inside each trigger stays the same. delete_location_group still deletes from CASHLESS_TAG first, then CLOUD_TAB, LOADED_FUNDS_SPONSOR, PROMOTION_COUPON_CONFIG, ITEM_TOKEN_PROMOTIONS, CUSTOM_FEE and SPONSOR_LOADED_FUNDS_PROMOTIONS. The statement text depends on that order, and the cascade through delete_cashless_tag runs as part of the first DELETE as before. The position of the triggers in the array does not change either: they remain the last entries, after every table they are declared on, so onCreate's loop still runs them in a valid order.

Two comments need attention. The VERSION_1 documentation describes how delete_historical_order links to HISTORICAL_ORDER_PAYMENT through the text order_id. I extend it to say that the triggers are built by the helper, one per parent table, because each one clears its children through a single column, and that order_id is passed as the parent column in that one case. The short comment above the triggers about the steps rebuilding delete_location_group stays true, and I add a line pointing to the helper. The onCreate comment about a BEGIN…END body counting as one statement still holds, because the helper returns one complete statement per entry.

Nothing visible to callers changes. DATABASE_NAME, DATABASE_VERSION, the constructor, onCreate and onUpgrade keep their signatures and behaviour. BaseDao's calls to getReadableDatabase and getWritableDatabase, and the test's call to getWritableDatabase, open the same schema as before.

A test should pin the text down. After opening a fresh database, it can read the sql column of sqlite_master for a trigger from version 1 that no upgrade step replaces, such as delete_menu or delete_historical_order, and assert that it equals the exact string, double space included. A second check should delete a MENU row that has a MENU_TENDER_TYPES row and confirm the child row is gone. A third should delete a HISTORICAL_ORDER row and confirm that only the payments with the matching order_id go with it, which exercises the non-id parent key.

@@ -90,8 +90,10 @@
      * values such as balances, order totals and tab tips are text, while CLOUD_TAB's grand_total
      * is real. Serialized values live in text columns, some defaulting to '[]' or ''. Join tables
      * use composite primary keys, so a duplicate pair is rejected, as is a second CREDIT_CARD row
-     * with the same five key values. HISTORICAL_ORDER_PAYMENT refers to HISTORICAL_ORDER through
-     * the text order_id, not the row id, and delete_historical_order matches on that.
+     * with the same five key values. The delete triggers are built by cascadeDeleteTrigger, one per
+     * parent table, since each of them clears its child tables through a single column.
+     * HISTORICAL_ORDER_PAYMENT refers to HISTORICAL_ORDER through the text order_id, not the row
+     * id, and delete_historical_order matches on that by passing order_id as the parent column.
      */
     private static final String[] VERSION_1 = {
             "CREATE TABLE COMPANY (id integer primary key, name text not null)",
@@ -206,40 +208,43 @@
             "CREATE TABLE BATCHED_LOG (id integer primary key autoincrement, json text not null)",
 
             // Rows that hang off a deleted row go with it. The steps rebuild delete_location_group
-            // with the promotion tables they add.
-            "CREATE TRIGGER delete_location_group BEFORE DELETE ON LOCATION_GROUP BEGIN "
-                    + " DELETE FROM CASHLESS_TAG WHERE location_group_id = old.id; "
-                    + " DELETE FROM CLOUD_TAB WHERE location_group_id = old.id; "
-                    + " DELETE FROM LOADED_FUNDS_SPONSOR WHERE location_group_id = old.id; "
-                    + " DELETE FROM PROMOTION_COUPON_CONFIG WHERE location_group_id = old.id; "
-                    + " DELETE FROM ITEM_TOKEN_PROMOTIONS WHERE location_group_id = old.id; "
-                    + " DELETE FROM CUSTOM_FEE WHERE location_group_id = old.id; "
-                    + " DELETE FROM SPONSOR_LOADED_FUNDS_PROMOTIONS WHERE location_group_id = old.id; "
-                    + "END",
-            "CREATE TRIGGER delete_company BEFORE DELETE ON COMPANY BEGIN "
-                    + " DELETE FROM COMPANIES_LOCATION_GROUPS WHERE company_id = old.id; "
-                    + "END",
-            "CREATE TRIGGER delete_user BEFORE DELETE ON USER BEGIN "
-                    + " DELETE FROM USERS_LOCATIONS WHERE user_id = old.id; "
-                    + "END",
-            "CREATE TRIGGER delete_menu BEFORE DELETE ON MENU BEGIN "
-                    + " DELETE FROM MENU_RECEIPT_OPTIONS WHERE menu_id = old.id; "
-                    + " DELETE FROM MENU_TENDER_TYPES WHERE menu_id = old.id; "
-                    + " DELETE FROM MENU_CUSTOM_FEE_SETTINGS WHERE menu_id = old.id; "
-                    + "END",
-            "CREATE TRIGGER delete_cashless_tag BEFORE DELETE ON CASHLESS_TAG BEGIN "
-                    + " DELETE FROM CASHLESS_TAG_OPEN_LOOP WHERE cashless_tag_id = old.id; "
-                    + " DELETE FROM CASHLESS_TAG_ITEM_TOKEN WHERE cashless_tag_id = old.id; "
-                    + " DELETE FROM CASHLESS_TAG_SPONSOR_LOADED_FUNDS WHERE cashless_tag_id = old.id; "
-                    + " DELETE FROM CASHLESS_TAG_PATRON_LOADED_FUNDS WHERE cashless_tag_id = old.id; "
-                    + "END",
-            "CREATE TRIGGER delete_tab BEFORE DELETE ON TAB BEGIN "
-                    + " DELETE FROM TAB_PRODUCTS WHERE tab_id = old.id; "
-                    + "END",
-            "CREATE TRIGGER delete_historical_order BEFORE DELETE ON HISTORICAL_ORDER BEGIN "
-                    + " DELETE FROM HISTORICAL_ORDER_PAYMENT WHERE historical_order_id = old.order_id; "
-                    + "END",
+            // with the promotion tables they add. Each call names the trigger, the parent table,
+            // the child column, the parent column it matches, and the child tables in delete order.
+            cascadeDeleteTrigger("delete_location_group", "LOCATION_GROUP", "location_group_id", "id",
+                    "CASHLESS_TAG", "CLOUD_TAB", "LOADED_FUNDS_SPONSOR", "PROMOTION_COUPON_CONFIG",
+                    "ITEM_TOKEN_PROMOTIONS", "CUSTOM_FEE", "SPONSOR_LOADED_FUNDS_PROMOTIONS"),
+            cascadeDeleteTrigger("delete_company", "COMPANY", "company_id", "id",
+                    "COMPANIES_LOCATION_GROUPS"),
+            cascadeDeleteTrigger("delete_user", "USER", "user_id", "id",
+                    "USERS_LOCATIONS"),
+            cascadeDeleteTrigger("delete_menu", "MENU", "menu_id", "id",
+                    "MENU_RECEIPT_OPTIONS", "MENU_TENDER_TYPES", "MENU_CUSTOM_FEE_SETTINGS"),
+            cascadeDeleteTrigger("delete_cashless_tag", "CASHLESS_TAG", "cashless_tag_id", "id",
+                    "CASHLESS_TAG_OPEN_LOOP", "CASHLESS_TAG_ITEM_TOKEN", "CASHLESS_TAG_SPONSOR_LOADED_FUNDS",
+                    "CASHLESS_TAG_PATRON_LOADED_FUNDS"),
+            cascadeDeleteTrigger("delete_tab", "TAB", "tab_id", "id",
+                    "TAB_PRODUCTS"),
+            cascadeDeleteTrigger("delete_historical_order", "HISTORICAL_ORDER", "historical_order_id", "order_id",
+                    "HISTORICAL_ORDER_PAYMENT"),
     };
+
+    /**
+     * Builds one CREATE TRIGGER statement that, before a row of table is deleted, deletes the rows
+     * of each child table whose childColumn equals the deleted row's parentColumn. The text is
+     * "CREATE TRIGGER name BEFORE DELETE ON table BEGIN ", then " DELETE FROM child WHERE
+     * childColumn = old.parentColumn; " for each child table in the given order, then "END", so
+     * the whole trigger stays a single statement for execSQL.
+     */
+    private static String cascadeDeleteTrigger(String name, String table, String childColumn, String parentColumn,
+            String... childTables) {
+        StringBuilder trigger = new StringBuilder("CREATE TRIGGER ").append(name)
+                .append(" BEFORE DELETE ON ").append(table).append(" BEGIN ");
+        for (String childTable : childTables) {
+            trigger.append(" DELETE FROM ").append(childTable)
+                    .append(" WHERE ").append(childColumn).append(" = old.").append(parentColumn).append("; ");
+        }
+        return trigger.append("END").toString();
+    }
 
     /**
      * Creating the helper does not touch the file; SQLiteOpenHelper opens it, and runs onCreate or
